A guided walkaround can only be launched with one starting tag or none. The launch parameters cannot say which tags already have a photo, so someone returning to a half-finished walkaround gets no help finding the tags still missing.

Callers should be able to pass the tags that are already captured. When no starting tag is given, the walkaround should then begin at the first tag without a photo. The capture contract should also offer the next missing tag and the progress so far for the navigation state. Existing callers and already written parcels must behave as they do today.

The walkaround launch parameters are built by forViWalkaround, which takes a claim id, an optional photoTagType and an initiator. The only thing it can express about position is that single tag. It hands the fixed walkaround tag list and the tag to Config.ByTags.of, which turns the tag into a startIndex with indexOf, or leaves startIndex null when there is no tag. Nothing in ByTags records which of the tags have been photographed, so that information is lost at launch even when the caller has it.

Take a list of four tags A, B, C and D where A and B already have photos, and a launch without a specific tag. Today the config holds the four tags and a null startIndex, and the parcel reads 4, A, B, C, D, 0. The capture screen probably treats null as the first tag, so the user lands on A again and has to step past B to reach C. With the captured tags known, startIndex becomes 2, which is C, the first tag that needs work.

The cheapest way to get that would be to drop the captured tags from the list before building the config. I do not want that, because the user then cannot step back to a captured tag to look at it or retake it, and the total number of tags is gone as well. Keeping the whole list and carrying a separate capturedTags set preserves both. Another option is a second Config subclass for resumed walkarounds, but Config is sealed, and any exhaustive branch on it elsewhere would stop compiling. An optional property on ByTags avoids that risk.

The start rule needs care so that no present launch changes. An explicit photoTagType always wins, even if that tag is already captured, because the caller asked for it by name; retaking a photo is a plausible reason. With no tag and no captured tags, startIndex stays null exactly as now, instead of becoming 0. Only with no tag and at least one captured tag does the first open position apply. If every tag is captured there is no open position, and startIndex is null again, since there is nothing better to suggest.

The existing failure for an unknown photoTagType stays too. indexOf gives -1, the init check rejects it and an IllegalArgumentException comes out. I leave that alone because it signals a wrong launch, and the comment on forViWalkaround already promises it.

Captured tags from outside the walkaround list are a different matter. A claim can probably hold photos with other tags, and a caller that collects all of them should not have to know the walkaround list in order to filter them. So of intersects the set with the tag list before doing anything else. A set holding only foreign tags therefore acts like an empty one and gives a null startIndex, not 0. The ByTags constructor is stricter: it requires every captured tag to be in tags, so a config built directly cannot hold something the parcel would lose.

The parcel is the part I want to be most conservative about. The current layout is the tag count, the tags, an int that is 0 or 1, and the index when that int is 1. Simply appending a captured count would change what every ByTags parcel looks like, and because ByTags sits inside InputParams, with more fields after it, a reader expecting the other shape would run into the wrong data. Parcels are not meant for long storage, but saved state may hold one, and staying compatible costs very little.

The int after the tags can become a small bit mask. Bit 1 means a start index follows, bit 2 means captured tags follow. Without captured tags the mask is 0 or 1 and the bytes are the same as today, so a config with tags A and B and startIndex 1 is still written as 2, A, B, 1, 1. With A captured it becomes 2, A, B, 3, 1, 1, 0: the mask, the index, one captured entry, and its position. The four-tag example above ends in 3, 2, 2, 0, 1 after the tags.

Writing captured tags as positions instead of parcelling them a second time keeps the data small and means the rebuilt set holds the very instances read into tags. It does rely on PhotoTagType having sensible equality and a matching hash code, since membership in a set uses both. indexOf already depends on equality, so this is only a small step further, but the hash side still has to be checked. A duplicated tag is written once per position and collapses back into one element on reading.

On the reading side the order matters, because the index must be consumed before the captured positions. Kotlin evaluates named arguments in the order in which they appear, and the present code already relies on this between tags and startIndex. I read tags and the mask into locals first, since the captured positions need tags, and leave the two conditional reads in constructor order. A position outside the list throws when tags is indexed, and a bad startIndex still fails the init check.

Resuming is only useful if the state can move on during the session, so ByTags also gets withCaptured, which returns a config with one more tag marked, and nextOpenIndexAfter, which finds the next tag without a photo. The search wraps around: for A, B and C with B captured, index 0 gives 2 and index 2 gives 0. It looks at the current position last, so when the shown tag is the only open one it returns that same index, and it returns null once all are done. An index outside the list is rejected, which also covers an empty tag list.

For display, NavViewState is the natural carrier, as it already holds the previous and next flags and the tag text. I give it an optional progress, null by default, so code that constructs it today keeps compiling and means the same. TagProgress holds whether the current tag is captured, the captured count and the total, and derives isComplete from the two counts. ByTags.progressAt fills it, counting over the tag list so that duplicates cannot push the two numbers apart. In the four-tag example progressAt(2) gives a current tag that is not captured, 2 captured and 4 in total.

Compatibility for callers comes from putting every new parameter last with a default. ClaimDetailsNavigator calls forViWalkaround, and it goes on getting the result it gets now. Since that function is marked JvmStatic, I also mark it JvmOverloads so that a Java caller would keep the three-argument form. Feeding real captured tags in and showing the progress are matters for the navigator and the view model, which can take them up separately; this contract only has to make it possible.

Tests should pin down the start rule first: explicit tag, no tag with nothing captured, no tag with some captured, all captured, and only foreign tags. Then the round trip through a Parcel for all four mask values, plus a check that a parcel written by hand in the 0 or 1 form is still read correctly. Finally nextOpenIndexAfter deserves cases for wrapping, for the current tag being the last open one, and for a complete list, while withCaptured should reject a tag outside the list.

@@ -3,7 +3,9 @@
  * a tag-driven capture configuration, the user event streams and matching listener, one-off view
  * effects, and the render states for capture and preview modes. InputParams is flattened field by
  * field and rebuilt in the same order by its Creator, with Config and Initiator handled as nested
- * parcels. ViewState has two subclasses, Capture and Preview, and each takes the shared
+ * parcels. A tag-driven Config may also list the tags that already have a photo, so a walkaround
+ * can be picked up where it was left. ViewState has two subclasses,
+ * Capture and Preview, and each takes the shared
  * navViewState from its own inner State. RequiredPermission links each needed runtime permission
  * to the error string shown when it is missing.
  */
@@ -42,15 +44,25 @@
              * start index comes from the position of photoTagType in that list. If the tag is not
              * in the list, indexOf gives -1 and the ByTags init check throws
              * IllegalArgumentException.
+             *
+             * capturedTags names the tags that already have a photo; those outside the walkaround
+             * list are ignored. Without a photoTagType, the walkaround then starts at the first
+             * tag that has no photo yet.
              */
             @JvmStatic
+            @JvmOverloads
             fun forViWalkaround(
                 claimId: String,
                 photoTagType: PhotoTagType?,
-                initiator: Initiator
+                initiator: Initiator,
+                capturedTags: Set<PhotoTagType> = emptySet()
             ): InputParams = InputParams(
                 claimId = claimId,
-                config = Config.ByTags.of(Photo.VI_WALKAROUND_PHOTO_TAG_TYPES, photoTagType),
+                config = Config.ByTags.of(
+                    tags = Photo.VI_WALKAROUND_PHOTO_TAG_TYPES,
+                    photoTagType = photoTagType,
+                    capturedTags = capturedTags,
+                ),
                 photoCategory = Photo.Category.VisualIntelligence.WALKAROUND,
                 forcedOrientation = ForcedOrientation.LANDSCAPE,
                 initiator = initiator,
@@ -106,23 +118,70 @@
     sealed class Config : Parcelable {
         data class ByTags(
             val tags: List<PhotoTagType>,
-            val startIndex: Int?
+            val startIndex: Int?,
+            val capturedTags: Set<PhotoTagType> = emptySet()
         ) : Config() {
             init {
                 // startIndex must be null or a valid position in tags. For three tags, 0 to 2 pass
                 // and -1 or 3 throw. With an empty tag list, only null passes.
                 require(startIndex == null || tags.indices.contains(startIndex))
-            }
+                // Captured tags are parcelled as positions in tags, so each must be found there.
+                require(tags.containsAll(capturedTags))
+            }
+
+            /**
+             * Returns a config in which tag counts as captured as well. A tag that is not in tags
+             * fails the init check.
+             */
+            fun withCaptured(tag: PhotoTagType): ByTags = copy(capturedTags = capturedTags + tag)
+
+            /**
+             * Finds the next tag without a photo, looking from the position after index to the end
+             * of the list and then from its start, with index itself last. For tags [A, B, C] with
+             * B captured, index 0 gives 2 and index 2 gives 0. Null means all are captured.
+             */
+            fun nextOpenIndexAfter(index: Int): Int? {
+                require(tags.indices.contains(index))
+                return tags.indices
+                    .map { (index + 1 + it) % tags.size }
+                    .firstOrNull { tags[it] !in capturedTags }
+            }
+
+            /**
+             * Summarises the walkaround for NavViewState while the tag at index is shown.
+             */
+            fun progressAt(index: Int): ViewState.TagProgress = ViewState.TagProgress(
+                isCurrentCaptured = tags[index] in capturedTags,
+                capturedCount = tags.count { it in capturedTags },
+                totalCount = tags.size,
+            )
 
             companion object {
                 /**
                  * indexOf returns the first matching position, so a duplicated tag always resolves
-                 * to its earliest occurrence.
+                 * to its earliest occurrence. Without a photoTagType, the start is the first tag
+                 * that is not captured, or null if nothing or everything in tags is captured.
                  */
-                fun of(tags: List<PhotoTagType>, photoTagType: PhotoTagType?): ByTags = ByTags(
-                    tags = tags,
-                    startIndex = if (photoTagType != null) tags.indexOf(photoTagType) else null
-                )
+                fun of(
+                    tags: List<PhotoTagType>,
+                    photoTagType: PhotoTagType?,
+                    capturedTags: Set<PhotoTagType> = emptySet()
+                ): ByTags {
+                    val knownCapturedTags = capturedTags.intersect(tags)
+                    return ByTags(
+                        tags = tags,
+                        startIndex = when {
+                            photoTagType != null -> tags.indexOf(photoTagType)
+                            knownCapturedTags.isEmpty() -> null
+                            else -> tags.indexOfFirst { it !in knownCapturedTags }.takeIf { it >= 0 }
+                        },
+                        capturedTags = knownCapturedTags,
+                    )
+                }
+
+                // Bits of the int that follows the tags in the parcel.
+                private const val HAS_START_INDEX = 1
+                private const val HAS_CAPTURED_TAGS = 2
 
                 @JvmField
                 val CREATOR: Parcelable.Creator<ByTags> = Creator()
@@ -131,28 +190,39 @@
             override fun describeContents(): Int = 0
             /**
              * Layout example: tags [A, B] with startIndex 1 are written as 2, A, B, 1, 1. That is
-             * the count, each tag, the presence flag, then the index. A null index ends with a
-             * single 0 instead.
+             * the count, each tag, the content mask, then the index. With A captured the result is
+             * 2, A, B, 3, 1, 1, 0, where the captured count and positions come last. With neither
+             * an index nor captured tags, the mask is 0 and nothing follows it.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
                 writeInt(tags.size)
                 tags.forEach { writeParcelable(it, flags) }
-                if (startIndex == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(startIndex)
-                }
+                val capturedIndices = tags.indices.filter { tags[it] in capturedTags }
+                val startIndexBit = if (startIndex != null) HAS_START_INDEX else 0
+                val capturedTagsBit = if (capturedIndices.isNotEmpty()) HAS_CAPTURED_TAGS else 0
+                writeInt(startIndexBit or capturedTagsBit)
+                if (startIndex != null) writeInt(startIndex)
+                if (capturedIndices.isNotEmpty()) writeInt(capturedIndices.size)
+                capturedIndices.forEach { writeInt(it) }
             }
 
             class Creator : Parcelable.Creator<ByTags> {
                 override fun createFromParcel(parcel: Parcel): ByTags = with(parcel) {
-                    // List(readInt()) reads exactly as many tags as were counted. The init check
-                    // runs again on the rebuilt object, so an out-of-range index in the parcel
+                    // List(readInt()) reads exactly as many tags as were counted. The init checks
+                    // run again on the rebuilt object, so an out-of-range index in the parcel
                     // throws here.
+                    val tags = List(readInt()) {
+                        readParcelable<PhotoTagType>(ByTags::class.java.classLoader)!!
+                    }
+                    val contentMask = readInt()
+                    // The arguments are read in this order, which must match writeToParcel.
                     ByTags(
-                        tags = List(readInt()) { readParcelable(ByTags::class.java.classLoader)!! },
-                        startIndex = when (readInt()) {
-                            0 -> null
-                            else -> readInt()
+                        tags = tags,
+                        startIndex = if ((contentMask and HAS_START_INDEX) != 0) readInt() else null,
+                        capturedTags = if ((contentMask and HAS_CAPTURED_TAGS) != 0) {
+                            List(readInt()) { tags[readInt()] }.toSet()
+                        } else {
+                            emptySet()
                         },
                     )
                 }
@@ -373,12 +443,28 @@
             }
         }
 
+        /**
+         * progress is null when the screen has no captured tags to report on.
+         */
         data class NavViewState(
             val isPreviousEnabled: Boolean,
             val isNextEnabled: Boolean,
             @DrawableRes val imageRes: Int,
             @StringRes val tagTextRes: Int,
+            val progress: TagProgress? = null,
         )
+
+        /**
+         * How far a walkaround has come, and whether the tag on screen already has a photo.
+         */
+        data class TagProgress(
+            val isCurrentCaptured: Boolean,
+            val capturedCount: Int,
+            val totalCount: Int,
+        ) {
+            val isComplete: Boolean
+                get() = capturedCount == totalCount
+        }
 
         data class EffectsControlsState(
             val flash: Flash,
